The tests for the group, desk, fan and camera lights and the IR gateway mostly try each command with a single value, and the switches only in the on direction. A command that ignores its argument, or one that changes a neighbouring setting, can still pass. Each setting should be driven to a second value, including switching off, and read back from the device's answer. A truncated camera answer should be shown to leave all four settings alone, not just the delay. Everything checked today must stay checked.

The group light test sends 1 to the main switch, 1 to the second output and 1 to the external output, waits 300 ms, zeroes two local fields and queries. All three assertions then expect 1. That proves an answer comes back and is parsed, but it says little about what each command carries, because every expected value is the same.

Two faults get through. If SEND_SECONDOPENCLOSE ignored its argument and always sent 1, the query would still report 1 and the test would pass. If the second and external commands were crossed, each would set the other's output to 1, and the result would again be three ones. Identical inputs hide both, and so does the fact that nothing is ever switched off.

The desk lamp and the fan have a milder form of the same gap. The lamp expects 1 and 200 from its query and the fan expects 1 and 3. Those numbers differ, so a swap shows, but the tests end there. An off command that does nothing on the device goes unnoticed, and so does a brightness that only ever arrives as 200.

For the group light I change one output at a time after the initial all-on state. Second off must read back as 1, 0, 1 for main, second and external. Main off must then give 0, 0, 1, and external off gives 0, 0, 0. With the always-sends-1 fault, the first of these steps gets 1, 1, 1 and fails on the second output. With the crossed fault it gets 1, 1, 0 and fails on the same assertion.

That makes four queries with the same preparation, so the pause, the local reset and the assertions belong in one helper, assertGroupAnswers, which takes the three expected values. Sending all three commands again with zeros and checking once would be shorter. It would repeat the original weakness with the opposite value, though, since crossed commands also produce three zeros.

Zeroing the local fields stops working once 0 is an expected value. If the test expects second to be 0 and has just set it to 0 itself, a query that never writes the field passes. So the helper sets the second and external fields to 1 minus the expected value: for an expected 0 it plants a 1, and for an expected 1 it plants a 0 as today. The main switch has no such local reset now, and I leave that as it is rather than rely on a setter I have not checked. Its off step still tells 0 from 1, but it cannot prove that the 0 came from the answer, and the helper's comment claims the protection only for the other two.

For the lamp and the fan one further round each is enough, written in place after the existing assertions. The lamp goes to brightness 50 and then its switch goes off, and the fan goes to speed 1 and then off. I send the switch last on purpose: a device could plausibly treat a new brightness or speed as a reason to turn on, and this test should not depend on that. The local switch is planted as 1 before the query, while brightness and speed can still be zeroed because neither is expected to be 0. A helper for a single extra round would cost more reading than it saves.

The camera test has a second gap beside the single set of values. It feeds ProcessQueryState a 63-byte array of zeros, described as one byte short of the settings, and then checks only that the delay is still 30. If a short answer overwrote the bell number with 0 before giving up, nothing would notice. I check all four there: 1, 5, 1 and 30. All of them are nonzero at that moment, so any field overwritten from the zero array shows, and this check therefore has to come before the second set of values.

The second camera set is 0, 2, 2 and 45, each different from what the camera already holds. Every command is awaited for its own ok, as the header comment describes. If the delay command were acknowledged but dropped, the query would answer 30 where 45 is expected. The camera fields get no planted wrong value before the query, so a setter that updates the object locally could still mask a lost value, a limit the existing round has too. I am assuming that 2 is an acceptable sensitivity and bell number, which still has to be checked against the device the tests talk to. I keep the delay modest and do not use the test to settle how wide the field is on the wire.

For the IR gateway, the present test looks at the first recorded code only. A second round on the same gateway shows that a newly learnt code replaces the previous one and that a later send carries its own bytes. I use 0x99, 0x88, 0x77, 0x66: two of them are above 0x7F, so they are negative as Java bytes, and a sign slip in the conversion would spoil the expected text ok:99887766. Using only decimal digits also keeps the expectation independent of the case of hex letters.

The waiting loop cannot simply be reused for that round. It stops as soon as sentCodes is not empty, and after the first send it never is, so it would not wait at all. I take the size before sending, wait while it is unchanged with the same limit of 20 pauses of 50 ms, and read the entry at that index. If the code never arrives, the lookup fails the test, much as get(0) does now on an empty list.

The header comment has to follow, because it says the local fields are zeroed, and for a switch expected to be off that would be exactly wrong. It should describe planting values the test does not expect and state the two-value rule. The price is five more pauses of 300 ms, about a second and a half in total, which I accept because these commands have no callback to wait on. The one point to confirm by running the tests is that switching the main output off leaves the external output reported as 1; I expect the outputs to be held separately, and the assertion pins that down.

@@ -1,10 +1,11 @@
 /*
  * Drives the class-specific commands of group, desk, fan and camera lights and an IR gateway
  * against devices held by DeviceStandIn, and reads the effect back with a state query. For
- * commands without a callback, the pattern is: send, sleep so they arrive, zero the local fields,
- * then query. A value that passes can then only have come back in the answer, not from the local
- * setters. Commands that take a Result are each awaited through Result.next() before the next is
- * sent, so every "ok" belongs to its own command.
+ * commands without a callback, the pattern is: send, sleep so they arrive, set the local fields to
+ * values the test does not expect, then query. A value that passes can then only have come back in
+ * the answer, not from the local setters. Every setting is driven to two values, so a command that
+ * ignores its argument fails. Commands that take a Result are each awaited through Result.next()
+ * before the next is sent, so every "ok" belongs to its own command.
  */
 package com.sdk.opple;
 
@@ -34,19 +35,32 @@
 		g.SEND_DEVICEOPENCLOSE((byte) 1);
 		g.SEND_SECONDOPENCLOSE((byte) 1);
 		g.SEND_EXTERBALOPENCLOSE((byte) 1);
-		// The three sends have no callback; the 300 ms pause lets them reach DeviceStandIn before
-		// the query.
-		Thread.sleep(300);
-		// Zeroed locally so the assertions below can only pass if the query's answer writes the
-		// values back.
-		g.setIsSecondOpen((byte) 0);
-		g.setExternalOpen((byte) 0);
+		assertGroupAnswers(g, 1, 1, 1);
+		// One output at a time from here, so a command that moves the wrong output shows up.
+		g.SEND_SECONDOPENCLOSE((byte) 0);
+		assertGroupAnswers(g, 1, 0, 1);
+		g.SEND_DEVICEOPENCLOSE((byte) 0);
+		assertGroupAnswers(g, 0, 0, 1);
+		g.SEND_EXTERBALOPENCLOSE((byte) 0);
+		assertGroupAnswers(g, 0, 0, 0);
+	}
+
+	/** Queries the group light and checks its three outputs, each expected as 0 or 1. */
+	private void assertGroupAnswers(WifiGroupLight g, int main, int second, int external)
+			throws Exception {
+		// The sends have no callback; the 300 ms pause lets them reach DeviceStandIn before the
+		// query.
+		Thread.sleep(300);
+		// Set locally to the opposite, so the assertions on these two can only pass if the query's
+		// answer writes the values back.
+		g.setIsSecondOpen((byte) (1 - second));
+		g.setExternalOpen((byte) (1 - external));
 		Result r = new Result();
 		g.SEND_QUERYDEVICESTATE(r);
 		assertEquals("ok", r.next());
-		assertEquals(1, g.getState().getSwitch());
-		assertEquals(1, g.getIsSecondOpen());
-		assertEquals(1, g.getExternalOpen());
+		assertEquals(main, g.getState().getSwitch());
+		assertEquals(second, g.getIsSecondOpen());
+		assertEquals(external, g.getExternalOpen());
 	}
 
 	@Test
@@ -62,6 +76,17 @@
 		assertEquals("ok", r.next());
 		assertEquals(1, lamp.getSecond_openclose());
 		assertEquals(200, lamp.getSecone_bright());
+
+		// Now off, at another brightness; the local switch is set to 1, as 0 is what we expect.
+		lamp.SEND_SECOND_BRIGHT((byte) 50);
+		lamp.SEND_SECOND_OPENCLOSE((byte) 0);
+		Thread.sleep(300);
+		lamp.setSecond_openclose((byte) 1);
+		lamp.setSecone_bright(0);
+		lamp.SEND_QUERYDEVICESTATE(r);
+		assertEquals("ok", r.next());
+		assertEquals(0, lamp.getSecond_openclose());
+		assertEquals(50, lamp.getSecone_bright());
 	}
 
 	@Test
@@ -77,6 +102,17 @@
 		assertEquals("ok", r.next());
 		assertEquals(1, fan.getFanopenclose());
 		assertEquals(3, fan.getFanspeed());
+
+		// Now off, at another speed; the local switch is set to 1, as 0 is what we expect.
+		fan.SEND_FANSPEED((byte) 1);
+		fan.SEND_FANOPENCLOSE((byte) 0);
+		Thread.sleep(300);
+		fan.setFanopenclose((byte) 1);
+		fan.setFanspeed((byte) 0);
+		fan.SEND_QUERYDEVICESTATE(r);
+		assertEquals("ok", r.next());
+		assertEquals(0, fan.getFanopenclose());
+		assertEquals(1, fan.getFanspeed());
 	}
 
 	@Test
@@ -100,7 +136,26 @@
 		assertEquals(1, cam.getSensitivity());
 		assertEquals(30, cam.getTotalDelayTime());
 		cam.ProcessQueryState(new byte[63], 0, null); // one byte short of the settings: kept
+		assertEquals(1, cam.getIR_Disable());
+		assertEquals(5, cam.getRingBellNum());
+		assertEquals(1, cam.getSensitivity());
 		assertEquals(30, cam.getTotalDelayTime());
+
+		// A second set, each value unlike the one the camera already holds.
+		cam.SEND_IR_DISABLE((byte) 0, r);
+		assertEquals("ok", r.next());
+		cam.SEND_RINGBELLNUM((byte) 2, r);
+		assertEquals("ok", r.next());
+		cam.SEND_SENSITVITY((byte) 2, r);
+		assertEquals("ok", r.next());
+		cam.SEND_DELAYTIME(45, r);
+		assertEquals("ok", r.next());
+		cam.SEND_QUERYDEVICESTATE(r);
+		assertEquals("ok", r.next());
+		assertEquals(0, cam.getIR_Disable());
+		assertEquals(2, cam.getRingBellNum());
+		assertEquals(2, cam.getSensitivity());
+		assertEquals(45, cam.getTotalDelayTime());
 
 		// Sets the payload DeviceStandIn returns under 0x036C0000; as the assertions show, the app
 		// splits these 18 characters into a 10-character serial and an 8-character verify code.
@@ -128,5 +183,18 @@
 			Thread.sleep(50);
 		}
 		assertArrayEquals(code, held(gw).sentCodes.get(0));
+
+		// A second code on the same gateway, with bytes above 0x7F, so neither the first code nor
+		// a sign slip can pass for it.
+		byte[] second = { (byte) 0x99, (byte) 0x88, 0x77, 0x66 };
+		held(gw).heardCode = second;
+		gw.SEND_RECIR(r);
+		assertEquals("ok:99887766", r.next());
+		int before = held(gw).sentCodes.size();
+		gw.SEND_IRSIG(second);
+		for (int i = 0; i < 20 && held(gw).sentCodes.size() == before; i++) {
+			Thread.sleep(50);
+		}
+		assertArrayEquals(second, held(gw).sentCodes.get(before));
 	}
 }
